When feedback misbehaves on a device, the log of the feedback screen says too little. A failed history load leaves no trace, a reply with an unexpected code is dropped silently, and a failed submit records only the exception message, without saying what was being sent. Meanwhile a normal history reply is logged as an error, and picking several images repeats a growing list. Please make the log tell the story of each pick, submit and load, including sizes and durations, with errors reserved for real failures. What the user sees and what is sent must stay the same.

I start from what someone reading the log can learn today about a feedback problem. In loadFeedbackList the onFailure body is empty, so a timeout, a refused connection and a request that was never made all look alike: the old list stays on screen and the log has nothing. That is the largest gap, because the user sees only that the history did not change, and nobody can tell afterwards why.

The success path of the same load has two quieter holes. The list is refilled only when the code equals "1", and there is no else branch, so a reply with code "0" is dropped without a remark. The same goes for feedBackEntity being null, which happens when the first reply is empty or cannot be parsed. The raw reply is logged beforehand, but one has to read the JSON by eye and know the condition to work out that the screen ignored it.

That raw reply also goes through logError, although arriving there means that the request worked. Every healthy load therefore leaves an error line, which spoils any search for real errors. I move it to logInfoChunked, which this class already uses. From its name it probably also splits long text, which suits a whole history better than a single line, but that is an inference from the name and I should check it. Anyone filtering on error level will stop seeing these replies, and that is intended.

The submit side does log its failure, but only e.getMessage(). For a SocketTimeoutException with the message "timeout", the logged text is just "timeout", with no hint whether it was five characters of text or nine pictures. An exception without a message is worse, since the argument is then null. Concatenating the exception itself gives the class name and the message, and it is safe even if e is null, so I need no extra check for that.

To say what was being sent, I build a short summary in requestData once the parameters are filled: the type, the length of the content, the number of images and the length of imgbase64. It is a final local on purpose. The reply arrives later, and by then feedbackType, the input box or selectedFiles may hold something else, so reading the fields in the callback could describe the wrong submit. I log lengths, not the content or the Base64 text, because the encoded images would drown everything else.

Take a text submit of "hello" with feedbackType "1" and no pictures, which times out after 10000 ms. The present failure line carries only "timeout". With the new lines, the log first has type=1, content=5, images=0, imgbase64=0, and the failure line repeats that summary, followed by elapsed=10000ms, queuedImages=0 and error=java.net.SocketTimeoutException: timeout. The duration matters here, because it separates a server that never answers from a connection refused at once.

The queuedImages value on failure is read live, not taken from the summary. selectedFiles is cleared on success and not in the failure callback, so pictures from a failed submit remain and are encoded again by the next requestData. A later text submit with type=1 and images=3 looks odd unless the earlier failure line has already said that three pictures are still waiting. I only report this; changing which files are sent is a different decision and does not belong to a logging task.

The encoding loop deserves its own line per picture. Today nothing shows what compressToBase64 returns for a given file. If it returned an empty string, the joined text would simply gain a lone comma, and if it returned null, the text "null" would be sent as a picture. With the length taken before and after each step, minus the comma, these cases show up as base64=0 and base64=4, beside the source size, which File.length() gives as 0 for a missing file. The time per picture is useful as well, since the encoding runs directly inside requestData, before the request starts.

In the picker result the log call sits inside the loop and prints the whole list on each pass. For three files /p/a.jpg, /p/b.jpg and /p/c.jpg, that gives one line with a, one with a and b, and one with all three, so the first two look like selections that never happened. Moving the call after the loop gives a single line with the count 3 and the complete list. It stays within the size check, so an empty selection still logs nothing, as now.

A parse failure needs careful wording. feedBackEntity is a field, and when fromJson throws, it keeps its previous value, after which the code carries on and may refresh the list from the older reply. I leave that flow alone, but the new error line in the catch states whether an earlier result is being reused. Otherwise the refresh line that follows would read as if the broken reply had been accepted. I keep printStackTrace, because it still gives the full trace.

I considered putting all this into the shared HTTP helper, since each request passes through it. That would cover network failures, but it cannot know the picture count, the code check or the number of entries shown, which are the facts that are missing here. It would probably also change the log of every other screen. One tag constant and one small method for the elapsed text are enough to keep the lines in this class uniform. I use the ordinary wall clock for durations; a clock adjustment during a request could skew one number, which is acceptable in a diagnostic line.

The comment above loadFeedbackList says that a failed request is ignored, which stops being true, so it has to be corrected. A test should pin down that a failed load and a reply with code "0" each produce an error line and leave the entries untouched, that a reply with code "1" produces no error line, and that the submitted parameters are the same as before. The web bridge and the mine fragment both open this screen through start with only a context, and nothing here affects them.

@@ -47,6 +47,11 @@
 import okhttp3.Call;
 
 public class FeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the log lines about picking, submitting and loading feedback.
+     */
+    private static final String LOG_TAG = "FeedBackActivity";
 
     private RecyclerView recyclerView;
     private FeedBackAdapter adapter;
@@ -154,8 +159,10 @@
                 for (String path : selectedFiles) {
                    File file = new File(path);
                     this.selectedFiles.add(file);
-                    LogUtil.logInfoChunked("FeedBackActivity",this.selectedFiles.toString());
                 }
+                // Logged once the list is complete, so each pick leaves a single line.
+                LogUtil.logInfoChunked(LOG_TAG, "选中图片 " + this.selectedFiles.size() + " 张: "
+                        + this.selectedFiles.toString());
             }
             // 选中了图片就直接提交
             if(this.selectedFiles.size()>0){
@@ -271,7 +278,16 @@
         // and the substring below trims this to "A,B". With no files both strings stay empty, so
         // imgbase64 is sent as an empty string.
         for (int i = 0; i <this.selectedFiles.size() ; i++) {
-            imagePathsText = imagePathsText + ImageEncoder.compressToBase64(this.selectedFiles.get(i).toString()) + ",";
+            File file = this.selectedFiles.get(i);
+            int lengthBefore = imagePathsText.length();
+            long encodeStart = System.currentTimeMillis();
+            imagePathsText = imagePathsText + ImageEncoder.compressToBase64(file.toString()) + ",";
+            // The trailing comma is not part of the image, so it is left out of the logged length.
+            LogUtil.logInfoChunked(LOG_TAG, "图片编码 " + (i + 1) + "/" + this.selectedFiles.size()
+                    + ": path=" + file
+                    + ", bytes=" + file.length()
+                    + ", base64=" + (imagePathsText.length() - lengthBefore - 1)
+                    + ", " + elapsedSince(encodeStart));
         }
         if(imagePathsText.length()>0){
             imageBase64 = imagePathsText.substring(0,imagePathsText.length() - 1);
@@ -281,18 +297,32 @@
         params.put("imgbase64", imageBase64);
         params.put("type", feedbackType);
         params.put("content", inputEdit.getText().toString());
+        // Fixed here because the fields can change before the reply arrives. Only lengths are
+        // logged, since the encoded images would flood the log.
+        final String submitSummary = "type=" + feedbackType
+                + ", content=" + inputEdit.getText().length()
+                + ", images=" + selectedFiles.size()
+                + ", imgbase64=" + imageBase64.length();
+        final long submitStart = System.currentTimeMillis();
+        LogUtil.logInfoChunked(LOG_TAG, "意见反馈提交开始: " + submitSummary);
         // Both callers pass false for isProgress.
         httpHelp.request("https://api.news-app.example//?m=mobile&c=postapi&a=feedback", params, isProgress,
                 new HttpHelper.HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        LogUtil.logError("FeedBackActivity", e.getMessage());
+                        // The queued images are sent again with the next submit, so count them.
+                        LogUtil.logError(LOG_TAG, "意见反馈提交失败: " + submitSummary
+                                + ", " + elapsedSince(submitStart)
+                                + ", queuedImages=" + selectedFiles.size()
+                                + ", error=" + e);
                         Toast.makeText(FeedBackActivity.this, "反馈提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.logInfo("意见反馈提交" + result);
+                        LogUtil.logInfoChunked(LOG_TAG, "意见反馈提交完成: " + submitSummary
+                                + ", " + elapsedSince(submitStart));
                         submitStatus = 1;
                         // selectedFiles is emptied only here, after success, so files from a
                         // failed image submit are still encoded into the next submit.
@@ -305,23 +335,31 @@
     }
 
     /**
-     * Fetches the user's whole history and replaces the list contents; a failed request is ignored
-     * and leaves the current list on screen.
+     * Fetches the user's whole history and replaces the list contents; a failed request is only
+     * logged and leaves the current list on screen. A reply that does not update the list is
+     * logged as an error too.
      */
     private void loadFeedbackList() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance(this).getUid());
+        final long loadStart = System.currentTimeMillis();
         httpHelp.request("https://api.news-app.example//?m=mobile&c=postapi&a=feedbackView", params, false, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                LogUtil.logError(LOG_TAG, "意见反馈列表加载失败: " + elapsedSince(loadStart)
+                        + ", shown=" + feedInfoList.size()
+                        + ", error=" + e);
             }
 
             @Override
             public void onSuccess(String result) {
-                LogUtil.logError("FeedBackActivity", "意见反馈: "+result);
+                LogUtil.logInfoChunked(LOG_TAG, "意见反馈: "+result);
                 try {
                     feedBackEntity = gson.fromJson(result, FeedBackEntity.class);
                 } catch (JsonSyntaxException e) {
+                    // The field keeps the previous reply, which the code below then shows again.
+                    LogUtil.logError(LOG_TAG, "意见反馈列表解析失败: reusePrevious="
+                            + (feedBackEntity != null) + ", error=" + e);
                     e.printStackTrace();
                 }
                 if (feedBackEntity != null) {
@@ -336,10 +374,26 @@
                         }
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(feedInfoList.size()-1);
+                        LogUtil.logInfoChunked(LOG_TAG, "意见反馈列表已刷新: hasData="
+                                + (feedBackEntity.getData() != null)
+                                + ", shown=" + feedInfoList.size()
+                                + ", " + elapsedSince(loadStart));
+                    } else {
+                        LogUtil.logError(LOG_TAG, "意见反馈列表未更新: code=" + feedBackEntity.getCode());
                     }
+                } else {
+                    LogUtil.logError(LOG_TAG, "意见反馈列表未更新: 没有可用的返回数据");
                 }
             }
         });
+    }
+
+    /**
+     * Formats the milliseconds passed since the given System.currentTimeMillis() value for a log
+     * line.
+     */
+    private static String elapsedSince(long start) {
+        return "elapsed=" + (System.currentTimeMillis() - start) + "ms";
     }
 
     /**
